The sticker dialog's category observer only handles the first arrival of a category list cleanly. Any later delivery, such as a refresh after retry or a second successful load, stacks a new tab mediator and page-change listener on top of the old ones. Page changes are then handled twice, and the error layout can stay over a freshly built pager. A failure after a success leaves the old pager and tabs in place under the error layout. After a failed retry, the loading indicator keeps showing. Every delivery should leave exactly one consistent state: either the pager with its tabs, or the error layout.

The observer turns a category list into one of two screens. A non-empty list hides `loadingView`, installs a `CategoryPagerAdapter` and builds a `TabLayoutMediator` stored in `owner.tabMediator`. It restores `selectedTab` and registers a fresh `PageSelectionCallback`. A null or empty list shows `errorLayout` and wires its retry button to `ButtonClickListener2` type 1. That listener, per the comment beside it, hides the error layout, shows loading and refreshes the cache again. So the observer is built to run more than once: a retry exists precisely so that a second list can arrive. Yet each branch is written as if it were the first and only call.

On the success branch nothing from an earlier delivery is undone. `owner.tabMediator` is simply overwritten, so the previous mediator is never detached. Its tab-selected listener stays on the `TabLayout` and its page-change callback stays on the `ViewPager2`. The `PageSelectionCallback` from the earlier run also stays registered, because the only reference to it was a local variable. The success branch also never touches `errorLayout`. The retry listener probably hides it, but any other path that re-delivers a list, for example a cache refresh, leaves the error layout showing over the pager.

On the error branch the opposite leak appears. If a list had been shown before, its adapter, tabs, mediator and callback all survive while the error layout is made visible. The error branch also never hides `loadingView`. After a retry has shown loading, a second failure produces the error layout with the spinner still visible.

Take a concrete run. First delivery: a list of 3 categories. The dialog ends with mediator M1 and callback C1. A refresh then delivers a list of 4. Today M2 and C2 are added while M1 and C1 stay attached. Tapping a tab makes both M1 and M2 call `setCurrentItem`, and every page change reaches both C1 and C2. There is a subtler effect too. C1 is still listening when `setAdapter` swaps in the 4-item adapter, and ViewPager2 probably reports a page selection at that point. C1, which probably records the current page into `selectedTab`, can then overwrite the saved tab with 0 before the restore block reads it. The restore would then land on the first page instead of the saved one. With the change, M1 is detached and C1 unregistered before the new adapter is set. The tabs end up with exactly M2 and C2, and `selectedTab` survives to be restored.

Second example: a list of 3 shown, then a refresh delivers an empty list. Today the error layout becomes visible while the three tabs, the pager and both listeners remain. Whether the pager shows through depends on layout order. With the change, the mediator is detached and the callback unregistered. The adapter is cleared with `setAdapter(null)`, the tabs are removed with `removeAllTabs()`, loading is hidden, and only the error layout with its retry button is left.

The shared teardown goes into one private helper that both branches call right after their first binding check. It detaches `owner.tabMediator` if it is set and nulls it. It also unregisters the observer's own last page callback and nulls that. I keep the callback reference as a field on the observer rather than on the fragment, for two reasons. The fragment already owns `tabMediator`, and the fragment file is not mine to change here. The callback is also something this observer itself creates. The fragment constructs the observer once and wraps it in an `ObserverWrapper`, so a field on this instance lives across every delivery.

Another approach the code suggests is to skip rebuilding when a mediator already exists and only swap the adapter. That would leave the mediator bound to the old adapter. `TabLayoutMediator` captures the adapter at attach time, so tab titles from `CallbackDispatcher` would keep indexing the old list. That breaks the promise in the comment that tab and page positions index one list. Rebuilding from scratch after a clean teardown keeps that promise with the least new logic.

Order matters inside the success branch. The teardown has to run before `setAdapter`, for the `selectedTab` reason above. Hiding `errorLayout` can sit alongside hiding `loadingView`. The new callback is still registered after the restore, so the existing comment about it not receiving the restored selection stays true. I reword it slightly to say that the field now holds it for the next delivery. On the error branch the teardown runs first, then the adapter is cleared and the tabs removed. The error-side release needs the explicit `removeAllTabs()` because detaching a mediator does not, as far as I know, clear the tabs it populated. On the success side the next `attach()` repopulates the tabs anyway.

Edge cases. Teardown on the very first delivery is a no-op because both references are null. Calling `unregisterOnPageChangeCallback` with a callback that was never registered on this particular `ViewPager2` is harmless. That can happen if the view was recreated while this observer survived. If something else, probably the fragment's view teardown, has already detached `tabMediator` without clearing it, a second `detach()` is safe, since it only removes listeners and drops references. The null-binding behaviour is unchanged. Each branch still throws through `NullCheckUtils.throwUninitialized` before touching anything, and the helper receives the already-checked binding rather than re-reading the field.

The retry button setup, the `CallbackDispatcher` arguments, the adapter construction and the bounds check on `selectedTab` all stay as they are. The observer still returns `Unit.INSTANCE`, and its constructor signature is untouched, so the fragment's `new CategoryListObserver(this)` compiles and behaves as before on a first delivery. The header comment and the class Javadoc describe the one-shot behaviour, so both need rewording to mention that each delivery replaces the previous state.

A test should deliver a non-empty list twice and assert that exactly one page-change callback reacts to a page change. It should also check that `owner.tabMediator` is a different, attached instance. It should deliver a non-empty list and then an empty one and assert that the pager adapter is null, the tab count is zero, and loading is gone. It should deliver null twice with a retry tap between and assert that loading is hidden after the second failure. Finally, it should set `selectedTab` to 2, deliver a 3-item list twice and check that the pager ends on page 2 both times.

@@ -1,10 +1,12 @@
 /*
- * Runs when the sticker dialog's category list arrives and moves the dialog out of loading into
- * one of two states. It reads owner.uiBinding again before each step and throws if it is null, so
- * it must run only while the dialog's view exists. On success it hides loading, sets a
- * CategoryPagerAdapter over the list, attaches a TabLayoutMediator kept in owner.tabMediator,
- * restores selectedTab and then listens for page changes. Otherwise it shows the error layout and
- * sets up its retry button.
+ * Runs each time the sticker dialog's category list arrives and moves the dialog out of loading
+ * into one of two states. It reads owner.uiBinding again before each step and throws if it is
+ * null, so it must run only while the dialog's view exists. Every delivery first releases what an
+ * earlier delivery built: the TabLayoutMediator in owner.tabMediator is detached and the last page
+ * callback is unregistered. On success it hides loading and the error layout, sets a
+ * CategoryPagerAdapter over the list, attaches a new TabLayoutMediator kept in owner.tabMediator,
+ * restores selectedTab and then listens for page changes. Otherwise it clears the pager and tabs,
+ * hides loading, shows the error layout and sets up its retry button.
  */
 package app.dialog;
 
@@ -26,11 +28,15 @@
 import java.util.List;
 
 /**
- * Consumes the loaded category list. A non-empty list builds the pager and tabs; a null or empty
- * list shows the error layout with a retry button.
+ * Consumes the loaded category list, possibly many times. A non-empty list rebuilds the pager and
+ * tabs; a null or empty list tears them down and shows the error layout with a retry button.
  */
 public final class CategoryListObserver extends Lambda implements Function1 {
     public final StickerDialogFragment owner;
+
+    // The page callback registered by the last successful delivery, kept so that the next
+    // delivery can unregister it before building its own state.
+    private PageSelectionCallback pageCallback;
 
     public CategoryListObserver(StickerDialogFragment stickerDialogFragment) {
         // Arity 1 matches the single list argument that invoke takes.
@@ -51,7 +57,11 @@
                 NullCheckUtils.throwUninitialized("uiBinding");
                 throw null;
             }
-            // 8 is View.GONE.
+            // Drop the previous mediator and page callback before the adapter changes, so the old
+            // callback cannot react to the new adapter and overwrite selectedTab.
+            releasePager(stickerDialogFragment, uiBinding);
+            // 8 is View.GONE. The error layout may still be showing from an earlier delivery.
+            uiBinding.errorLayout.getRoot().setVisibility(8);
             uiBinding.loadingView.setVisibility(8);
             CategoryPagerAdapter categoryAdapter = new CategoryPagerAdapter(stickerDialogFragment, list);
             FragmentStickerBinding uiBinding2 = stickerDialogFragment.uiBinding;
@@ -87,17 +97,24 @@
                 NullCheckUtils.throwUninitialized("uiBinding");
                 throw null;
             }
-            // Registered only after the saved tab is restored.
-            PageSelectionCallback pageCallback = new PageSelectionCallback(stickerDialogFragment, 2);
+            // Registered only after the saved tab is restored, and kept so the next delivery can
+            // unregister it.
+            this.pageCallback = new PageSelectionCallback(stickerDialogFragment, 2);
             // Because the tab was restored before this line, the callback does not receive that
             // selection, only later page changes.
-            uiBinding5.viewPager.registerOnPageChangeCallback(pageCallback);
+            uiBinding5.viewPager.registerOnPageChangeCallback(this.pageCallback);
         } else {
             FragmentStickerBinding uiBinding = stickerDialogFragment.uiBinding;
             if (uiBinding == null) {
                 NullCheckUtils.throwUninitialized("uiBinding");
                 throw null;
             }
+            // A pager built by an earlier delivery must not stay behind the error layout.
+            releasePager(stickerDialogFragment, uiBinding);
+            uiBinding.viewPager.setAdapter(null);
+            uiBinding.tabLayout.removeAllTabs();
+            // 8 is View.GONE. Loading may be showing again after a retry.
+            uiBinding.loadingView.setVisibility(8);
             // 0 is View.VISIBLE. Retry uses ButtonClickListener2 type 1, which hides this layout,
             // shows loading and refreshes the cache again.
             uiBinding.errorLayout.getRoot().setVisibility(0);
@@ -116,4 +133,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Detaches the mediator and unregisters the page callback left by an earlier delivery, so
+     * that at most one of each is attached to the dialog's tabs and pager.
+     */
+    private void releasePager(StickerDialogFragment stickerDialogFragment, FragmentStickerBinding uiBinding) {
+        TabLayoutMediator previousMediator = stickerDialogFragment.tabMediator;
+        if (previousMediator != null) {
+            previousMediator.detach();
+            stickerDialogFragment.tabMediator = null;
+        }
+        PageSelectionCallback previousCallback = this.pageCallback;
+        if (previousCallback != null) {
+            uiBinding.viewPager.unregisterOnPageChangeCallback(previousCallback);
+            this.pageCallback = null;
+        }
+    }
 }
